Several saved list tests wait for one effect of an action and then assert at once on others. The select-all delete test waits only for OLD's file, then checks the rows, the other files and the database. Other tests use row holders as soon as the adapter has its items, possibly before layout. Such tests can fail although the app is right. Each test should assert only on settled state. The delete tests should also check every deleted item in the database, a list loaded afresh, and select all with nothing unchecked. No existing check may be lost.

The common weakness in these tests is that the condition they wait for is not the condition they assert on. A wait ends on one observable effect, and the next lines read other effects as if they had to be finished too. Nothing in the lines orders those effects, so a test can pass or fail depending on which background step happens to run first.

The clearest case is the select-all delete test. After the click on deleteButton it waits until files[0], which is OLD's file, no longer exists. It then asserts that rows() holds only MID, that the files are present as false, true, false, and that findByUrl returns null for NEW. That is three kinds of state, and the wait covers one part of one of them.

Suppose the delete handles OLD first and NEW second. When OLD's file goes, the wait can end while NEW's file is still there. The expression files.map { it.exists() } then gives false, true, true, and the assertion against false, true, false fails although the delete would finish a moment later. If the adapter is updated last, rows() can still hold three urls at that point. With separate waits for the row count, the two database entries and both files, the same ordering simply makes the test wait a little longer.

The tap on an item whose file is gone has the same shape. The test waits for the item_deleted toast and then reads rows() and the database directly. A toast shows that the handler has got as far as telling the user, not that the delete has finished. If the toast comes first, rows() still gives the GONE1 url where an empty list is expected. I want to keep the toast wait, because the message is part of what is tested, and then wait for the list and the database as well.

The second form of the problem is about views. The tests wait for rows().size to reach 1, 2 or 3 and then call row(0)!! or a similar lookup. The adapter's items and the laid-out holders are different things, because RecyclerView creates and binds holders in a later layout pass. If row is a holder lookup, as its nullable result suggests, it probably gives null in between. With one item in the adapter and no layout yet, the present wait succeeds and row(0)!! throws a NullPointerException.

I therefore want one helper, waitForRows, that waits for the exact item count and then for a non-null holder at every position below that count. For a count of 1 it checks position 0, and for a count of 3 it checks positions 0, 1 and 2. For a count of 0 the range is empty, so the holder condition holds at once and only the size matters. The same helper can therefore be used after a delete that leaves nothing.

The helper has a limit that its comment should state. Asking for a holder at every position only makes sense when all rows fit on the screen, because RecyclerView does not keep holders for rows far outside it. The lists in question have at most three items, and the select-all test already reads position 2, so this is fine there. The test with 1001 items must not use it and should keep its own conditions.

That long-list test has a related gap. It scrolls to position 1000, waits for footerState 260, and then expects 1001 distinct urls. If the footer state is set before the last page is appended, rows() still has 1000 distinct urls at that moment and the assertion fails. I add a wait for 1001 distinct urls next to the footer wait. Counting distinct urls matters, because the existing comment says the last page can be repeated, so a raw size of 1001 would prove less.

I considered calling idle() more often or sleeping before the assertions. idle() probably only runs work that is already posted to the main looper, so it does not show that a background delete has finished. A sleep would either be too short on a slow machine or waste time on a fast one. I also considered a single wait on everything at once, but separate waits are better, because a failure then points to the row, the database entry or the file that never changed.

The waits must not replace the assertions. After them I still compare rows() with the exact expected list, and I still compare the state of all three files. This matters for the kept item: waiting for NEW and OLD to disappear says nothing about whether MID was wrongly deleted too. The assertions that follow catch that case, and they also give a readable comparison when they fail.

There is also a gap in what the delete test checks. It looks up NEW in the database and never looks up OLD, so a delete that left OLD's entry behind would pass. I want to compare the presence of OLD, MID and NEW with false, true, false, in the same order as the files. Likewise, after select all only the checkbox of row 2 is asserted. Checking all three shows that the click on row 1 really unchecks a marked row.

Reading the adapter after a delete only shows the list that is already in memory. To show that the delete holds, the activity should be recreated and the list opened again, so that the items are read afresh. After the select-all delete the new list should hold only MID, and after the tap on GONE1 it should end on the empty view. For the second case openEmptyList already expresses the right condition.

One more case belongs here: select all with nothing unchecked afterwards. The present test always unchecks one row, so it never shows that select all by itself removes every item. A test with two stored items can wait for zero rows, for both database entries and for both files, and then reload the list. I do not assert there on the empty view straight after the delete, because whether it appears without a reload still has to be checked.

The main remaining risk is calling db inside a waitUntil condition. The tests already call db directly from the test body, and the wait conditions read the fragment in the same way, so nesting the two is probably safe, but the definitions of both still have to be checked for it. No application code needs to change. The opening comment needs to change, since it speaks only of waiting on the adapter, while the tests should now also wait for layout, database and files.

@@ -1,10 +1,13 @@
 /*
  * Runs the saved list inside the launched main screen and reads its state from the fragment's
  * adapter, its views and the database. Items reach the list either through the download page
- * (download) or written straight to the DAO (store). The tests then wait on the adapter instead of
- * asserting at once, since the list fills in only after the write. list finds the FeedFragment
- * afresh on each read, so it follows a recreated activity, and rows gives the adapter's items as
- * urls in the order shown. The last tests build ImageAdapter and LoadMoreAdapterWrapper by hand to
+ * (download) or written straight to the DAO (store). The list fills in only after the write, and
+ * its rows are laid out only after that, so the tests wait for both (waitForRows) before they touch
+ * a row. A delete reaches the adapter, the database and the files, and none of them tells that the
+ * others are done, so each one is waited for before the tests assert on it. list finds the
+ * FeedFragment afresh on each read, so it follows a recreated activity, and rows gives the
+ * adapter's items as urls in the order shown. The last tests build ImageAdapter and
+ * LoadMoreAdapterWrapper by hand to
  * check the view types and positions, and post a DotEvent for the badge.
  */
 package app.feed
@@ -56,6 +59,29 @@
      */
     private fun rows() = list.adapter.items.map { (it as InsItem).instagramUrl }
 
+    /**
+     * Waits until the adapter holds exactly count items and each of them has a view holder. The
+     * items can be there before the layout that binds them. Every position is asked for, so this is
+     * only for lists short enough to fit on the screen.
+     */
+    private fun waitForRows(count: Int) {
+        waitUntil { rows().size == count }
+        waitUntil { (0 until count).all { row(it) != null } }
+    }
+
+    /** Whether the database holds the item saved under code. */
+    private fun isStored(code: String) = db { it.findByUrl("https://instagram.com/p/$code/") } != null
+
+    /**
+     * Waits until the database holds none of the items saved under codes. Each has a wait of its
+     * own, so that one left behind is not hidden by the others.
+     */
+    private fun waitUntilDropped(vararg codes: String) {
+        for (code in codes) {
+            waitUntil { !isStored(code) }
+        }
+    }
+
     private fun openList() {
         main.get().selectPage(2)
         idle()
@@ -95,7 +121,7 @@
         post("SECOND")
         assertEquals(5, download("instagram.com/p/FIRST/"))
         assertEquals(5, download("instagram.com/p/SECOND/"))
-        waitUntil { rows().size == 2 }
+        waitForRows(2)
         // FIRST was saved before SECOND, so SECOND comes first.
         assertEquals(listOf("https://instagram.com/p/SECOND/", "https://instagram.com/p/FIRST/"), rows())
         assertEquals("caption of SECOND", row(0)!!.subtitleText.text.toString())
@@ -133,8 +159,10 @@
         openEmptyList()
         // Times 1000, 2000 and 3000 list as NEW, MID, OLD at rows 0, 1 and 2.
         val files = listOf(store("OLD", 1000), store("MID", 2000), store("NEW", 3000))
-        waitUntil { rows().size == 3 }
+        waitForRows(3)
         menu(R.id.action_delete)
+        // Every row changes with select mode, so the rows are waited for again.
+        waitForRows(3)
         assertEquals(View.VISIBLE, list.binding.deleteBar.visibility)
         // Row checkboxes show only in select mode.
         assertEquals(View.VISIBLE, row(0)!!.checkBox.visibility)
@@ -142,15 +170,21 @@
         // Select all, then row 1 (MID) is unchecked, leaving NEW and OLD marked.
         list.binding.selectAllView.performClick()
         idle()
-        assertTrue(row(2)!!.checkBox.isChecked)
+        waitForRows(3)
+        assertEquals(listOf(true, true, true), (0..2).map { row(it)!!.checkBox.isChecked })
         row(1)!!.checkBox.performClick()
         list.binding.deleteButton.performClick()
-        // The delete is waited on through OLD's file going away.
+        // The list, the database and both files are waited for one by one, since none of them tells
+        // that the others are done.
+        waitForRows(1)
+        waitUntilDropped("OLD", "NEW")
         waitUntil { !files[0].exists() }
+        waitUntil { !files[2].exists() }
         assertEquals(listOf("https://instagram.com/p/MID/"), rows())
         // Only MID's file remains; the files of the deleted rows are removed with them.
         assertEquals(listOf(false, true, false), files.map { it.exists() })
-        assertNull(db { it.findByUrl("https://instagram.com/p/NEW/") })
+        // The database agrees with the files, in the same order.
+        assertEquals(listOf(false, true, false), listOf("OLD", "MID", "NEW").map { isStored(it) })
         // The kept row is left as it was, createTime included.
         assertEquals(2000L, db { it.findByUrl("https://instagram.com/p/MID/") }!!.createTime)
 
@@ -158,6 +192,35 @@
         // Leaving select mode hides the bar and unchecks select all.
         assertEquals(View.GONE, list.binding.deleteBar.visibility)
         assertFalse(list.binding.selectAllView.isChecked)
+
+        // A list loaded afresh holds the kept row alone.
+        main.recreate()
+        openList()
+        waitForRows(1)
+        assertEquals(listOf("https://instagram.com/p/MID/"), rows())
+    }
+
+    @Test
+    fun selectAllAloneDeletesEveryRowAndFile() {
+        openEmptyList()
+        val files = listOf(store("ONE", 1000), store("TWO", 2000))
+        waitForRows(2)
+        menu(R.id.action_delete)
+        waitForRows(2)
+        list.binding.selectAllView.performClick()
+        idle()
+        waitForRows(2)
+        assertEquals(listOf(true, true), (0..1).map { row(it)!!.checkBox.isChecked })
+        list.binding.deleteButton.performClick()
+        // No row is unchecked, so nothing may be left in the list, the database or on disk.
+        waitForRows(0)
+        waitUntilDropped("ONE", "TWO")
+        waitUntil { files.none { it.exists() } }
+
+        // A list loaded afresh ends on the empty view.
+        main.recreate()
+        openEmptyList()
+        assertEquals(emptyList<String>(), rows())
     }
 
     @Test
@@ -190,6 +253,9 @@
         // Waits for at least 1000 rows before scrolling to position 1000, past them.
         waitUntil { rows().size >= 1000 }
         list.binding.recyclerView.scrollToPosition(1000)
+        // The footer state alone does not tell that the last page is in the adapter, so the page is
+        // waited for too. Only distinct urls count, since a repeated page adds none.
+        waitUntil { rows().distinct().size >= 1001 }
         waitUntil { list.adapterWrap.footerState == 260 }
         // Each bind of the load-more row loads a page, so a row bound twice can repeat the last page.
         assertEquals(1001, rows().distinct().size)
@@ -206,21 +272,29 @@
         val saved = db { it.findByUrl(url) }!!.downloadInfo[0].localPath
         // The saved media is deleted through the resolver by its uri, leaving the row in place.
         app.contentResolver.delete(Uri.parse(saved), null, null)
-        waitUntil { rows().size == 1 }
+        waitForRows(1)
         row(0)!!.itemView.performClick()
         // The tap finds the file gone, shows item_deleted and drops the row from the list and the
-        // database without opening anything.
+        // database without opening anything. The toast does not tell that the row is dropped yet,
+        // so the list and the database are waited for as well.
         waitUntil { ShadowToast.getTextOfLatestToast() == app.getString(R.string.item_deleted) }
+        waitForRows(0)
+        waitUntilDropped("GONE1")
         assertNull(shadowOf(app).nextStartedActivity)
         assertEquals(emptyList<String>(), rows())
         assertNull(db { it.findByUrl(url) })
+
+        // A list loaded afresh ends on the empty view.
+        main.recreate()
+        openEmptyList()
+        assertEquals(emptyList<String>(), rows())
     }
 
     @Test
     fun rowBoundToAnotherItemShowsOnlyThatItemsPicture() {
         openEmptyList()
         store("PLAIN", 1000)
-        waitUntil { rows().size == 1 }
+        waitForRows(1)
         val holder = row(0)!!
         // An item with a profilePic shows the preview image.
         holder.bind(InsItem("https://instagram.com/p/PIC/", 0).apply { profilePic = "avatar.jpg"; downloadInfo.add(ImageInfo()) })
